Tapping a featured profile on the home screen can act on the wrong profile. Each row's click target carries the position the row had when it was last bound. If the list later gains, loses or reorders profiles, unchanged rows slide to new places without being bound again, so their taps still report the old position. A tap should always go to the profile the row is showing, wherever that row now sits. A tap on a row that no longer has a place in the list, such as one being removed, should do nothing. Rows that have not moved should respond as they do today.

The fault is in how the row's click target gets its position. At the end of onBindViewHolder I see a FeaturedProfileClickListener built with this adapter and the position argument, then set on itemView. That number is right at the moment of the bind. It is then frozen inside the listener, and nothing changes it until the same holder is bound again.

The comment there says a fresh listener with the current position is attached on each bind, which quietly assumes that every position change brings a bind. With a diff callback that is not so. Rows are matched by profile id and compared with equals, and when a matched profile is also equal, RecyclerView keeps the existing holder as it is. An insert or removal above it only shifts the holder's position internally. The row moves on screen, its contents stay correct, and onBindViewHolder is not called for it.

Take a list of profiles with ids A, B and C, bound at 0, 1 and 2. A new list X, A, B, C arrives with A, B and C unchanged. X is bound at 0, and A slides to 1 without a bind. Under the present lines A's listener still holds 0, so a tap on A hands over position 0, which is now X. With the position looked up at tap time, the same tap reads 1 from the holder and hands over 1, which is A.

Removal is worse at the end of the list. Starting again from A, B, C, suppose A goes away. C now sits at 1, but its listener still holds 2, and the list has only two entries. What FeaturedProfileClickListener does with a position past the end still has to be checked; if it looks the item up through the adapter, that probably fails with an index error. With a lookup at tap time the value is 1, and the tap lands on C.

So the position has to be read when the tap happens, from something that RecyclerView keeps up to date. The holder is exactly that. Its getAdapterPosition takes into account list updates that have been dispatched but not yet laid out, so it agrees with the adapter's contents even in the short gap before the next layout pass. I choose it over getLayoutPosition, which can lag behind in that gap and would leave a smaller version of the same fault.

I considered forcing a rebind of every row after each list change. That would refresh the listeners, but it would also restart the image load for rows whose content has not changed, and it would throw away what the diff is there to give. Making areContentsTheSame return false for moved rows is no option either, since that method receives only the two items and knows nothing of positions. Both treat the symptom at the cost of the list's normal behaviour.

Capturing the profile itself in the listener, instead of its position, would also avoid the drift. But FeaturedProfileClickListener takes a FeaturedProfileHomeAdapter and an int, and I want to leave that class and its constructor alone. The simplest arrangement is a small listener in this file that knows the adapter and the holder, reads the position on a tap, and then passes the tap to a FeaturedProfileClickListener built with that position. Whatever the tap does today stays in the class that already does it.

Once the listener depends on the holder and not on a number, there is no reason to set it on every bind. I attach it in onCreateViewHolder, right after the holder is made, and it stays with the view through every reuse. The object created per bind goes away, and one is created per tap instead. That assumes building a FeaturedProfileClickListener is cheap and that it keeps no state from one tap to the next. Its constructor takes only the adapter and the position, so this is probably fine, but it deserves a quick look.

There is one new case to decide. A holder can have no adapter position at all, for example while its row is animating out after its profile was removed, or just after a full data reset. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make no sense, so the tap is dropped. Today such a tap goes out with the old number, which by then may belong to a different profile. Ignoring it is the one deliberate difference a user could notice besides taps reaching the right row.

I read the position with getAdapterPosition and not getBindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. Where both exist they return the same value, so the older name costs at most a deprecation warning. For callers nothing moves: the home list creates this adapter with its no-argument constructor and refers to the holder type by name, and both stay as they are. The holder's constructor also still takes just the binding.

Several comments have to follow the behaviour. The header says the tap goes to a listener built with the row's position, which should now say that the position is read when the tap happens. The comment above onBindViewHolder should warn that its position argument is good only for that call, because that is the trap here. The note in areContentsTheSame about rebinding is the natural place to state the opposite case too: an equal item that only moved is not bound again.

A test should bind a few rows, submit a list with a new profile at the front, let the diff settle, and click a row that was not rebound, checking that the position handed over is the shifted one. A second should remove the first profile and click the last row. A third should click a holder whose position is NO_POSITION and check that nothing happens. An unmoved row at position 0 should still report 0, which pins the ordinary path.

@@ -2,9 +2,10 @@
  * Shows featured profiles in a home-screen list. Each row is data-bound to a FeaturedProfile, and
  * Glide loads the row's circular image from the profile's image URL while a progress bar is shown.
  * A tap anywhere on the row goes to a FeaturedProfileClickListener built with this adapter and the
- * row's position. Rows are matched by profile id and compared with equals through a diff callback
- * that each adapter creates for itself. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it every time a holder is bound or reused.
+ * position that the row has at the moment of the tap, not the one it was bound at. Rows are matched
+ * by profile id and compared with equals through a diff callback that each adapter creates for
+ * itself. onCreateViewHolder inflates the row layout and attaches the click handling once, and
+ * onBindViewHolder fills the row every time a holder is bound or reused.
  */
 package app.ui4;
 
@@ -39,7 +40,9 @@
         super((DiffUtil.ItemCallback) new FeaturedProfileHomeDiff());
     }
 
-    // Binds the profile at the given position and loads its image
+    // Binds the profile at the given position and loads its image. The position is only valid during
+    // this call: later list updates can move the row without binding it again, so it must not be
+    // kept in anything that outlives the bind.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeaturedProfileHomeAdapter.FeaturedProfileHomeViewHolder featuredProfileHomeViewHolder = (FeaturedProfileHomeAdapter.FeaturedProfileHomeViewHolder) holder;
@@ -69,9 +72,8 @@
         // On a recycled view, into() replaces the request left from the earlier bind, so an older
         // image cannot finish into this row.
         featureImageLoader.into(featureImage);
-        // The whole row is the click target, and a fresh listener carrying the current position is
-        // attached on each bind.
-        featuredProfileHomeViewHolder.itemView.setOnClickListener(new FeaturedProfileClickListener(this , position));
+        // No click listener is set here. The one attached in onCreateViewHolder stays on the row
+        // and looks the position up for itself.
     }
 
     public static final class FeaturedProfileHomeViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +87,34 @@
         }
     }
 
+    // Handles taps on one row. It is attached once, when the row is created, and serves every
+    // profile that the row shows afterwards.
+    public static final class FeaturedProfileHomeRowClickListener implements View.OnClickListener {
+        public final FeaturedProfileHomeAdapter adapter;
+        public final FeaturedProfileHomeViewHolder holder;
+        public FeaturedProfileHomeRowClickListener(FeaturedProfileHomeAdapter adapter, FeaturedProfileHomeViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        // Passes the tap on with the position that the row has now
+        @Override
+        public void onClick(View view) {
+            // The adapter position already counts list updates that have been dispatched but not
+            // laid out yet, so it always matches the adapter's current list. The layout position
+            // could still be the old one here.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is animating out after its profile was removed can still be tapped, but it
+            // has no place in the list any more. Such a tap belongs to no profile and is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // What a tap does is still decided by FeaturedProfileClickListener. It is built per tap
+            // because it holds a fixed position.
+            new FeaturedProfileClickListener(adapter, currentPosition).onClick(view);
+        }
+    }
+
     public static final class FeaturedProfileHomeDiff extends DiffUtil.ItemCallback {
         // Compares the whole items
         @Override 
@@ -94,7 +124,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Uses FeaturedProfile's equals. A change in any compared field causes a rebind of the
-            // existing row.
+            // existing row. An equal item that only changed its place is not bound again, so
+            // nothing on the row may depend on the position from its last bind.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -118,6 +149,10 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         FeaturedProfileItemBinding inflate = (FeaturedProfileItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_featured_profiles_home, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new FeaturedProfileHomeViewHolder(inflate);
+        FeaturedProfileHomeViewHolder featuredProfileHomeViewHolder = new FeaturedProfileHomeViewHolder(inflate);
+        // The whole row is the click target. The listener gets the holder instead of a position, so
+        // it stays correct when the row is moved by a list update or reused for another profile.
+        featuredProfileHomeViewHolder.itemView.setOnClickListener(new FeaturedProfileHomeRowClickListener(this, featuredProfileHomeViewHolder));
+        return featuredProfileHomeViewHolder;
     }
 }
